Tapping Yes twice in quick succession on the quiz confirmation dialog can start the quiz twice. The button handler does not remember that it has already run, and the dialog is not gone yet when a second tap arrives. The result is a second QuizActivity stacked on the first, two results coming back to MainActivity, and two launches recorded for one quiz. A confirmed quiz should start exactly once per dialog, however fast the button is pressed. That should also hold if the dialog is recreated before it has fully closed.

The Yes handler in the dialog does its whole job inline. It casts getActivity() to MainActivity and builds an Intent for QuizActivity with quizEntryId under QuizActivity.quizEntryIdKey. It then calls dialog.dismiss(), then main.startActivityForResult(intent, 200), then main.recordQuizLaunch(). Nothing in the fragment records that this has happened. Every time the listener runs, it starts a quiz and records a launch.

The cause is how an AlertDialog delivers button clicks. As far as I know, the click on a button does not call the listener directly. It queues a message for the listener and then queues a message that dismisses the dialog. If the user taps Yes twice within the same short window, both taps can queue their listener messages before either has run. That makes it probably possible for the listener to run twice. The dialog.dismiss() inside the first run does not help, because the second message is already queued. The second run still gets a non-null activity from getActivity(), so it also reaches startActivityForResult and recordQuizLaunch.

Take entry 3 as an example. A double tap on Yes today gives two startActivityForResult calls, each with an intent carrying quiz_entry id 3 and request code 200. It also gives two recordQuizLaunch calls. The user sees the quiz, and after finishing or backing out of it, sees the same quiz again. MainActivity's result handling for code 200 runs twice, and the launch count is off by one. Once the fix is in, the same double tap gives one startActivityForResult and one recordQuizLaunch. The second run of the handler only dismisses, and dismissing an already dismissed dialog does nothing.

The fix belongs in this fragment, because the fragment owns the confirmation and decides when a launch happens. I will give it a boolean, launchRequested. It is set the moment the first Yes is handled and checked before anything else. I will also move the body of the handler into a package-private method, launchQuiz(DialogInterface). That keeps the anonymous listener to one line and puts the once-only rule next to the code it protects. The javadoc on that method explains why the flag exists, so nobody later takes it for dead weight.

The code itself suggests another option: disable the positive button after the first click, through the dialog's button. That needs the button instance, which only exists after the dialog is shown. It also does not stop a listener message that is already queued, so it fixes the visible symptom but not the race. A second option is to put the guard in MainActivity, but MainActivity cannot tell a second tap on the same dialog apart from a real second launch. The flag in the fragment is small and exact, and it covers both queued runs.

The order inside launchQuiz stays as it is: cast, intent, dismiss, start, record. Only the check and the assignment of the flag come in front. The flag is set before any of the work, so even if startActivityForResult threw, a later tap would not try again on the same dialog. I think that is the right trade for a confirmation dialog. The existing comments about the host being a MainActivity, the dismiss coming before the start, and request code 200 move with the code and stay true.

Recreation needs some thought. onCreate already rebuilds title, quizEntryId and quiz from the arguments bundle. The flag does not live there, so a configuration change between the first tap and the dialog actually going away would reset it to false. I will save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState must call super first, because DialogFragment saves the dialog's own state there. I read the flag before the arguments branch, so it is restored even in the odd case of a fragment without arguments. The key is a private static String next to titleArg and quizIdArg, in the same style.

A restored dialog that already launched may still show for a moment. With the flag restored, tapping Yes there only dismisses it and does not start a second quiz. I do not change what the dialog shows. The title, colour, info line and run time, computed by QuizUtils.formatDuration of QuizUtils.multiplyByFive of the count, stay exactly as they are. The No button stays an empty listener that relies on the dialog closing itself.

Callers are not affected. QuizViewHolder builds the dialog through newInstance(subject, quizEntryId) and then calls setContext(context). Both keep their signatures and behaviour. The argument keys "title" and "quiz_entry_id" do not change, so saved fragments restore as before. The new key only adds an entry to the instance state bundle. The intent extra and the request code stay the same, so QuizActivity and MainActivity's result handling see what they see today.

The class comment at the top says Yes starts QuizActivity and records the launch. After the change that is true only once per dialog. I will add that to the comment so it does not suggest every tap starts a quiz. The new field gets a one-line comment in the same style as the other notes in the file.

A test should pin down a few things. Calling launchQuiz twice on the same fragment, with a host that counts calls, must give exactly one startActivityForResult with request code 200 and one recordQuizLaunch. Both calls must still dismiss the dialog. A fragment whose saved state has the flag set must not start anything when Yes is handled. A fresh fragment from newInstance must still launch on the first Yes with the intent extra equal to the given entry id, for example 3.

One detail I check in the types: launchQuiz takes the DialogInterface the listener receives, not the AlertDialog. That way it works with whatever the listener is handed and needs no new imports. Bundle, DialogInterface, Intent, MainActivity and QuizActivity are all imported already.

@@ -2,7 +2,8 @@
  * Confirmation dialog shown before a quiz starts. onCreate reads the title and quiz entry id from
  * the arguments and loads the matching QuizTopic. onCreateDialog shows the title in the main theme
  * colour and an info line with topic title, question count and run time. Yes starts QuizActivity
- * for a result through the host MainActivity and records the launch; No only closes the dialog.
+ * for a result through the host MainActivity and records the launch, only once per dialog even when
+ * Yes is tapped twice in quick succession; No only closes the dialog.
  */
 package app.quiz;
 
@@ -26,8 +27,11 @@
   String title;
   int quizEntryId;
   QuizTopic quiz;
+  // Set once Yes has started QuizActivity; later clicks on the same dialog only dismiss it.
+  boolean launchRequested;
   private static String titleArg = "title";
   private static String quizIdArg = "quiz_entry_id";
+  private static String launchRequestedKey = "launch_requested";
 
   /**
    * Values go into the arguments bundle, which is restored when the fragment is recreated, so
@@ -73,15 +77,7 @@
         getResources().getString(R.string.text_generic_yes), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int id) {
-            // The host activity, a MainActivity, also after the dialog is recreated.
-            MainActivity main = (MainActivity) getActivity();
-            Intent intent = new Intent(getActivity(), QuizActivity.class);
-            intent.putExtra(QuizActivity.quizEntryIdKey, quizEntryId);
-            // The dialog is dismissed before QuizActivity starts.
-            dialog.dismiss();
-            // Request code 200 is what routes the result back to MainActivity's result handling.
-            main.startActivityForResult(intent, 200);
-            main.recordQuizLaunch();
+            launchQuiz(dialog);
           }
         })
         .setNegativeButton(getResources().getString(R.string.text_generic_no), new DialogInterface.OnClickListener() {
@@ -90,6 +86,29 @@
           }
         });
     return builder.create();
+  }
+
+  /**
+   * Starts QuizActivity for the chosen entry and records the launch, at most once per dialog.
+   * AlertDialog queues each button click and dismisses only afterwards, so a quick second tap on Yes
+   * can reach the listener again before the dialog is gone; without the flag that would start a
+   * second QuizActivity and record a second launch.
+   */
+  void launchQuiz(DialogInterface dialog) {
+    if (launchRequested) {
+      dialog.dismiss();
+      return;
+    }
+    launchRequested = true;
+    // The host activity, a MainActivity, also after the dialog is recreated.
+    MainActivity main = (MainActivity) getActivity();
+    Intent intent = new Intent(getActivity(), QuizActivity.class);
+    intent.putExtra(QuizActivity.quizEntryIdKey, quizEntryId);
+    // The dialog is dismissed before QuizActivity starts.
+    dialog.dismiss();
+    // Request code 200 is what routes the result back to MainActivity's result handling.
+    main.startActivityForResult(intent, 200);
+    main.recordQuizLaunch();
   }
 
   private Context context;
@@ -101,6 +120,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A dialog recreated after Yes was handled must not start the quiz a second time.
+    if (savedInstanceState != null) {
+      launchRequested = savedInstanceState.getBoolean(launchRequestedKey);
+    }
     if (getArguments() != null) {
       title = getArguments().getString(titleArg);
       quizEntryId = getArguments().getInt(quizIdArg);
@@ -108,4 +131,10 @@
       quiz = QuizTopic.loadByIndex(quizEntryId);
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(launchRequestedKey, launchRequested);
+  }
 }
